Binding the tips list does more work than it should, and the sub-list row grows every time it is rebound. Each bind of that row creates a fresh set of sub-tip views and inserts them into the container without removing the earlier ones. The views multiply, the row gets taller, and the same tips show up several times. Each bind of a single-tip row also allocates new click listeners. Rebinding should reuse what the row already holds, so the sub-list always shows exactly the tail of the list once. Clicks, likes and show tracking should behave as they do today.

The adapter has two row types. The single-tip rows cover positions below the list size minus `subListSize`. The last row is the sub-list, and it holds the tail of the list. The sub-list branch of `onBindViewHolder` walks backwards from the last tip. For every index that is not negative it constructs a new `SubTipView`, calls `addView(subTipView, 2)` on the holder's container, sets its data, attaches a fresh anonymous `OnSubTipClickListener` and reports the tip. Nothing in that branch removes views. The first bind of a fresh holder looks right. Every later bind of the same holder stacks another full set of views on top of the first set.

Take six tips with the default `subListSize` of 4. `getItemCount` returns 6 - 4 + 1 = 3, so rows 0 and 1 are single tips and row 2 is the sub-list. The first bind of row 2 inserts views for indices 5, 4, 3 and 2, each at child index 2. The container then reads, after its first two children, 2, 3, 4, 5. A data change or any other rebind of that holder runs the loop again and inserts four more at index 2. The order becomes 2, 3, 4, 5, 2, 3, 4, 5, so eight views show four tips. A third rebind makes twelve. Each pass also allocates four views and four listeners, and measure and layout grow with the stacked children. The waste keeps growing, and it is visible on screen.

The single-tip branch has a smaller version of the same waste. Every bind creates two anonymous `View.OnClickListener` instances, one for the like button and one for the whole row, and the like button's listener captures the current `tipsInfo` and holder. The listeners themselves do not depend on the position. They only need to know which tip is bound when a click arrives. Creating them per bind is garbage that bind, the hot path of any adapter, does not need to make.

For the sub-list I want the holder to own the views it created. `TipsListHolder` gets a list of its `SubTipView`s, kept in display order. On bind I first work out how many tips to show: `shown` is `subListSize` clamped below at zero, capped at the list size. The present loop runs `subListSize` times and skips negative indices, so it shows exactly that many. A negative `subListSize` makes the present loop run zero times, and the clamp keeps that. If the holder has more views than `shown`, I remove the extras from the end of the list and from the container. If it has fewer, I create the missing ones and add each at `2 + subTipViews.size()`. That keeps them contiguous after the container's first two children, in the same place the present code puts them. Then I fill the views with data.

The order has to match the present one exactly. The present insertion at index 2 leaves the tips in ascending order: indices `size - subListSize` up to `size - 1` when the list is long enough, and 0 up to `size - 1` when it is shorter. With `shown` views in display order, view j should hold tip `size - shown + j`. I keep the backwards walk so `trackTipShow` fires in the same order as today: for i from 0 to `shown - 1`, index is `size - i - 1`, and the view is `subTipViews.get(shown - i - 1)`. For six tips and a size of 4, i = 0 fills view 3 with tip 5, and i = 3 fills view 0 with tip 2. That is 2, 3, 4, 5 top to bottom, as now, and the reports go out for 5, 4, 3, 2, as now.

Take three tips and the default size of 4 as a second case. `getItemCount` returns 1, and `shown` is `min(4, 3)` = 3. The present loop visits i = 0 to 3, skips index -1, and shows tips 0, 1, 2. The new code creates three views and fills view 2 with tip 2, view 1 with tip 1 and view 0 with tip 0. The display and the report order are the same. A rebind of that holder now finds three views already present and only calls `setData` on them.

The sub-tip click listener only calls `baseVo.getClass()` in both callbacks and reads nothing from the tip or the position. One instance held by the adapter can serve every sub-tip view. I attach it once, when a view is created, instead of allocating a new one for each tip on each bind. `baseVo` is read when the click happens, because the adapter is an inner class of the module, so sharing the listener does not freeze an old VO.

For single-tip rows I move both listeners into the `TipsItemHolder` constructor. The holder gets a field for the tip it currently shows, and bind sets that field before it updates the like button. The like listener toggles `likeState` on that field's `TipsInfo`, then sets `liked` from the new state, sets `animating` to true and calls `updateState()`. These are the same steps it runs today, only reading the tip from the holder instead of a captured local. The row click listener keeps its body. Because bind always assigns the field before the row can be seen, a click always acts on the tip that is on screen. A holder recycled from position 0 to position 1 toggles tip 1, not tip 0. The captured-local version gets that right only by rebuilding the listener every time.

Bind still sets `liked` and `animating = false` and calls `updateState()` for the bound tip. The comment about a recycled row not replaying the animation stays true. The comment about the toggle surviving a rebind moves with the listener into the holder. The sub-list comment about insertion at index 2 pushing earlier views down is no longer true, so I replace it. The new comment says where the views sit, that they are reused, and why the walk still goes backwards.

I considered clearing the container from index 2 onwards with `removeViews` at the start of every bind and then rebuilding. That fixes the duplication but keeps the allocation on every pass. It also assumes nothing follows the sub-tips in the container, which the layout may not guarantee. Keeping the views in the holder and touching only the ones it created avoids both problems. I also looked at caching the right-to-left check in `onCreateViewHolder`, but view holders are created rarely compared with binds, so it does not belong in this change.

Edge cases: when the list shrinks, for example a rebind after the data drops from six tips to two, `shown` falls to 2. The two extra views come off the end of the holder's list and out of the container, and the remaining two show tips 0 and 1. When `subListSize` grows, new views are appended after the existing ones and the fill step overwrites them all, so the order stays ascending. A null list never reaches bind, because `getItemCount` returns 0.

The only new import is `java.util.ArrayList` for the holder's list. `List` is already imported. `removeView` and `addView` with an index are ordinary `ViewGroup` calls on the `LinearLayout` container. No public name changes. The module is still registered under type 16 with the same VO class, the VO keeps its fields, and the adapter constructor keeps its signature.

A test should bind the sub-list holder for six tips with a size of 4 twice in a row. It should then assert that the container has exactly its original children plus four sub-tip views, that those views show tips 2, 3, 4, 5 in order, and that `trackTipShow` saw 5, 4, 3, 2 on each pass. A second case should rebind the same holder after shrinking the list to two tips and check that exactly two sub-tip views remain. For single rows, a test should bind one holder to tip 0 and then to tip 1, click the like button, and assert that only tip 1's `likeState` flipped.

@@ -42,6 +42,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -152,6 +153,22 @@
         private List<TipsInfo> tipsInfoList;
         private Activity activity;
 
+        /**
+         * Shared by every sub-tip view. It reads nothing from the tip it belongs to, so one instance
+         * is attached when a view is created instead of a new one on each bind.
+         */
+        private final SubTipView.OnSubTipClickListener subTipClickListener = new SubTipView.OnSubTipClickListener() {
+            @Override
+            public void onLiked(int position, int likeState) {
+                baseVo.getClass();
+            }
+
+            @Override
+            public void onClick(int position) {
+                baseVo.getClass();
+            }
+        };
+
 
         public TipsListAdapter(Activity activity, List<TipsInfo> tipsInfoList) {
             this.activity = activity;
@@ -209,33 +226,32 @@
                 new TextStyle(title).apply(tipsListHolder.subListTitleTv);
                 String des = baseVo.subListDes;
                 new TextStyle(des).apply(tipsListHolder.subListdesTv);
-                // Walks backwards from the last tip. Indices below zero are skipped when the list
-                // is shorter than subListSize.
-                for (int i = 0; i < baseVo.subListSize; i++) {
-                    int index = tipsInfoList.size() - i - 1;
-                    if (index >= 0) {
-                        TipsInfo tipsInfo = tipsInfoList.get(index);
-                        SubTipView subTipView = new SubTipView(activity);
-                        // Each view is inserted at child index 2, so later insertions push earlier
-                        // ones down. Adding tips 6, 5, 4, 3 shows them in the order 3, 4, 5, 6
-                        // after the container's first two children.
-                        tipsListHolder.container.addView(subTipView, 2);
-                        subTipView.setData(tipsInfo);
-                        subTipView.setOnSubTipClickListener(new SubTipView.OnSubTipClickListener() {
-                            @Override
-                            public void onLiked(int position, int likeState) {
-                                baseVo.getClass();
-                            }
-
-                            @Override
-                            public void onClick(int position) {
-                                baseVo.getClass();
-                            }
-                        });
-                        // Reported on every bind, so a row scrolled back into view is reported
-                        // again.
-                        ExploreTracker.trackTipShow(baseVo.moduleId,tipsInfo.id);
-                    }
+                // The tail of the list is shown in ascending order after the container's first two
+                // children. The holder keeps the views it created, so a rebind reuses them instead
+                // of stacking a fresh set on top of the old one. A list shorter than subListSize
+                // shows all of its tips.
+                int size = tipsInfoList.size();
+                int shown = Math.min(Math.max(baseVo.subListSize, 0), size);
+                List<SubTipView> subTipViews = tipsListHolder.subTipViews;
+                while (subTipViews.size() > shown) {
+                    SubTipView extra = subTipViews.remove(subTipViews.size() - 1);
+                    tipsListHolder.container.removeView(extra);
+                }
+                while (subTipViews.size() < shown) {
+                    SubTipView subTipView = new SubTipView(activity);
+                    subTipView.setOnSubTipClickListener(subTipClickListener);
+                    tipsListHolder.container.addView(subTipView, 2 + subTipViews.size());
+                    subTipViews.add(subTipView);
+                }
+                // Walks backwards from the last tip, filling the views from the bottom up, so tips
+                // are reported from the last one down.
+                for (int i = 0; i < shown; i++) {
+                    int index = size - i - 1;
+                    TipsInfo tipsInfo = tipsInfoList.get(index);
+                    subTipViews.get(shown - i - 1).setData(tipsInfo);
+                    // Reported on every bind, so a row scrolled back into view is reported
+                    // again.
+                    ExploreTracker.trackTipShow(baseVo.moduleId,tipsInfo.id);
                 }
             } else {
                 TipsItemHolder tipsItemHolder = (TipsItemHolder) holder;
@@ -253,34 +269,13 @@
                     new TextStyle(excerpt).apply(tipsItemHolder.tvExcerpt);
                 }
 
+                // The holder's listeners act on whichever tip is bound here.
+                tipsItemHolder.tipsInfo = tipsInfo;
                 // Binding never animates, so a recycled row does not replay the like animation.
                 // Only a click sets animating.
                 tipsItemHolder.likeButton.liked = tipsInfo.likeState == 1;
                 tipsItemHolder.likeButton.animating = false;
                 tipsItemHolder.likeButton.updateState();
-                tipsItemHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggles likeState between 1 and 0 on the TipsInfo itself, so the choice
-                        // survives when the row is rebound.
-                        if (tipsInfo.likeState == 1) {
-                            tipsInfo.likeState = 0;
-                            baseVo.getClass();
-                        } else {
-                            tipsInfo.likeState = 1;
-                            baseVo.getClass();
-                        }
-                        tipsItemHolder.likeButton.liked = tipsInfo.likeState == 1;
-                        tipsItemHolder.likeButton.animating = true;
-                        tipsItemHolder.likeButton.updateState();
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseVo.getClass();
-                    }
-                });
                 // image
                 String img = null;
                 // Loads only when a URL is present. The placeholder shows while the image loads,
@@ -304,6 +299,8 @@
             TextView tvTitle;
             TextView tvExcerpt;
             LikeButton likeButton;
+            /** The tip this holder currently shows, set on every bind. */
+            TipsInfo tipsInfo;
 
             public TipsItemHolder(View itemView) {
                 super(itemView);
@@ -311,6 +308,31 @@
                 tvTitle = (TextView) itemView.findViewById(com.google.ads.mediation.facebook.R.id.title);
                 tvExcerpt = (TextView) itemView.findViewById(R.id.excerpt);
                 likeButton = (LikeButton) itemView.findViewById(R.id.prise_lbt);
+                // Listeners are attached once per holder rather than on every bind. They read the
+                // bound tip when the click arrives.
+                likeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggles likeState between 1 and 0 on the TipsInfo itself, so the choice
+                        // survives when the row is rebound.
+                        if (tipsInfo.likeState == 1) {
+                            tipsInfo.likeState = 0;
+                            baseVo.getClass();
+                        } else {
+                            tipsInfo.likeState = 1;
+                            baseVo.getClass();
+                        }
+                        likeButton.liked = tipsInfo.likeState == 1;
+                        likeButton.animating = true;
+                        likeButton.updateState();
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        baseVo.getClass();
+                    }
+                });
             }
         }
 
@@ -319,6 +341,8 @@
             LinearLayout container;
             TextView subListTitleTv;
             TextView subListdesTv;
+            /** Sub-tip views this holder added to the container, in display order. */
+            final List<SubTipView> subTipViews = new ArrayList<>();
 
             public TipsListHolder(View itemView) {
                 super(itemView);
